The hotkey test checks that Cancel in the confirmation dialog sends nothing only for the Ctrl+Alt+Del button. When Ctrl+Alt+Del is chosen from the Hotkeys menu, it opens a separate Send Key dialog, and only its OK path is exercised. A Send Key Cancel that still sent the macro would go unnoticed. Cover that path, and make sure the test waits for the cancelled dialog to close before opening the next one.

The existing hotkey test reaches Ctrl+Alt+Del two ways. The button route asks for confirmation in a dialog titled "Confirmation", and the test answers it with Cancel and then OK. The assertion that exactly one "key 36 press" line is logged proves Cancel sent nothing. The menu route, choosing "Hotkeys" then "Ctrl+Alt+Del", confirms in a "Send Key" dialog that is probably a different code path. There the test only presses OK and counts a second "key 36 release". Nothing checks that cancelling the Send Key dialog withholds the macro, so that branch is untested.

I want a dedicated test. It connects, chooses the menu item, presses Cancel in "Send Key", chooses the item again and presses OK. It then waits for "key 36 release" and asserts that "key 36 press" and "key 4e press" each occur exactly once. The device logs in order, so once OK's release has arrived, any macro from the Cancel would already be counted. A correct client gives 1 and 1. A client that ignored Cancel gives 2 for each, and the test fails instead of passing silently. A plain connect with no extra parameters should suffice, because the Ctrl+Alt+Del entry is probably built in, while the first test's parameters only concern hotkey 1.

There is a subtlety in reopening the same dialog. The `dialog` helper takes the last showing match in a pass over `Window.getWindows()`. If the cancelled Send Key dialog has not finished hiding when the second one opens, the helper could return the old one, and "OK" would be clicked on a dialog that is going away. The test would then hang or pass for the wrong reason. The first test opens the Send Key dialog only once, so it never reopens it. I could insert a sleep, but that is fragile. Instead I add a small static helper, `closed(title)`. It polls the same way `dialog` does, with `TestDevice.waitUntil` and the same 5000 ms limit and `endsWith` title match, but succeeds when no showing dialog matches. If the dialog never closes, it fails with the title as the message, which is also a useful check in its own right.

I leave `dialog` and `press` untouched. Their behaviour, including the last-match rule, is relied on elsewhere, for example when another test looks up "Video Settings" through `KeyboardMenuTest.dialog`. The new helper sits next to `press` so the dialog helpers stay together. The new test goes right after the existing hotkey test, since it covers the same feature.

The test pins down three things. The Send Key dialog closes on Cancel. The reopened dialog's OK still sends the full macro, shown by "key 36 release" arriving. And Ctrl and Del were pressed only once overall. No existing assertion is loosened.

@@ -54,6 +54,17 @@
 		JButton b = ConsoleTest.find((Container) dialog(title), label);
 		assertNotNull(label, b);
 		EventQueue.invokeAndWait(b::doClick);
+	}
+
+	/** waits until no dialog of that title shows */
+	static void closed(String title) {
+		// The same match as dialog: a showing dialog whose title ends with that title.
+		assertTrue(title, TestDevice.waitUntil(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().endsWith(title))
+					return false;
+			return true;
+		}, 5000));
 	}
 
 	/** the device's last lines */
@@ -96,6 +107,21 @@
 		EventQueue.invokeAndWait(() -> options.mousePressed(new MouseEvent(options, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
 	}
 
+	@Test
+	public void cancellingTheSendKeyDialogFromTheHotkeysMenuSendsNothing() throws Exception {
+		ServerConsolePanelBase p = t.connect(new String[0]);
+		choose(item(p, "Hotkeys", "Ctrl+Alt+Del"));
+		press("Send Key", "Cancel");
+		// The cancelled dialog must be gone before the next one opens, or dialog could find it.
+		closed("Send Key");
+		choose(item(p, "Hotkeys", "Ctrl+Alt+Del"));
+		press("Send Key", "OK");
+		assertTrue(t.device.waitFor("key 36 release"));
+		// The device logs in order, so a macro from the Cancel would already be counted here.
+		assertEquals(1, t.lines("key 36 press"));
+		assertEquals(1, t.lines("key 4e press"));
+	}
+
 	/** a click on the soft keyboard's key of that number in that layout */
 	static void click(SoftKbdImpl k, String layout, int keynr) throws Exception {
 		for (KeyDef d : KbdFactory.getInstance().getKbdLayout(layout).getKeyDefs())
